When the tab strip holds more tabs than fit on screen, the highlighted tab can sit outside the visible area, both on first display and when the caller changes `currentID`. The strip should bring the highlighted tab into view, roughly centred, so users always see which group is active.

At present every bind empties `holder.tabView`, inflates one tab per entry in `classilyTabItem.list` and sets `isSelect` from `currentID.equals(group_classify_id)`. Nothing ever touches the scroll position of `holder.scrollView`. The `GroupCheapActivity` caller sets `groupTypeAdapter.currentID` directly, so the chosen group can be anywhere in the list. If it is, say, the ninth of twelve tabs on a narrow screen, the strip opens at the left edge and the highlight is off-screen. A tap on a partly visible tab edge also leaves that tab clipped after the rebind.

I want to remember which inflated tab view ends up selected during the loop. After the loop I scroll the strip so that this tab is centred. The tab views are created fresh on each bind and have no size or position until layout, so the scroll has to go through `scrollView.post` with a `Runnable`. Inside it, `smoothScrollTo(target.getLeft() - (scrollView.getWidth() - target.getWidth()) / 2, 0)` centres the tab. `getLeft()` of the added view is its offset within `tabView`, which is probably the direct child of the scroll view. I use an anonymous `Runnable` to match the anonymous listeners already in the file. The locals it reads are copied into final variables because `selectedView` is reassigned in the loop. Reusing the tap path alone would not cover the case where the caller sets `currentID`, so the bind itself is the right place.

Edge cases: if no id matches, `selectedView` stays null and I leave the scroll position untouched. If several entries share the id, the last one wins. Near the ends of the strip, the computed offset can be negative or exceed the scroll range. `HorizontalScrollView.smoothScrollTo` clamps it, so the first tab simply stays at the left edge. Background colour, tab styling and the click path do not change.

Example: with tabs about 150 wide in a 720-wide strip, selecting the tab at left 900 gives a target of 900 - (720 - 150)/2 = 615. Today the position stays at 0 and the tab is unseen. Selecting the first tab gives a negative target, which clamps to 0, the same as today. A test should check that the selected tab's bounds fall within the visible range after the bind.

@@ -86,6 +86,8 @@
         // Tabs are re-inflated on every bind, so the old ones must be removed first; otherwise a
         // strip of 5 tabs would grow to 10 after the rebind that a tap triggers.
         holder.tabView.removeAllViews();
+        // Remembers the tab that ends up highlighted so the strip can be scrolled to it.
+        View selectedView = null;
         for (int i = 0; i < classilyTabItem.list.size(); i++) {
             // This overwrites any earlier isSelect: with currentID "5", only the entry whose id is
             // "5" is selected, and none is selected if no id matches.
@@ -125,6 +127,21 @@
             // The cast requires the first child of classily_one_rl to be a TextView.
             setTab(((TextView) layout.getChildAt(0)), classilyTabItem.list.get(i).isSelect);
             holder.tabView.addView(view);
+            if (classilyTabItem.list.get(i).isSelect) {
+                selectedView = view;
+            }
+        }
+        // Scrolls the highlighted tab to the middle of the strip once it has been laid out; with no
+        // match the scroll position is left as it is.
+        if (selectedView != null) {
+            final View target = selectedView;
+            final HorizontalScrollView scrollView = holder.scrollView;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.smoothScrollTo(target.getLeft() - (scrollView.getWidth() - target.getWidth()) / 2, 0);
+                }
+            });
         }
     }
 
